The main-screen test walks the pager only one way, from My back to detection, so it shows that each page sets up its own title bar but never that leaving a page undoes it. A page that forgets to hide the FAQ icon, the tab layout or the camera when the user swipes back would go unnoticed. It also trusts the swipes without checking which page is current, and the points page never confirms that the camera icon is hidden. The test should also walk back to My and check that each title bar is restored correctly on the way.

The one test method brings a new user to the main screen, confirms that the pager opens on My at position 3, and then fires "swipe right" three times. After each swipe it checks the shared title TextView and some of the right-hand and left-hand slots using the `shown` helper. Every check runs in a single direction, though. The title bar belongs to the activity and is rewritten on each page change, so the interesting failures are leftovers. If the detection page shows `iv_simple_option_left_two` and the points page never hides it again, nothing today would catch that, because the walk ends on detection.

Two smaller gaps sit inside the existing walk. First, after each "swipe right" the test takes it on trust that the pager actually moved. The title-text checks cover this partly on the points and detection pages, but the circle page hides the title text altogether, so its block checks nothing that proves position 2 is current. Second, the points block carries a comment saying the right-hand slot "now holds text instead of the camera icon", yet it only asserts the text half. It never asserts that `iv_simple_option_right` has gone. So that comment promises more than the assertion checks.

I want a second test method that reaches detection the same way and then walks forward again to My with "swipe left". At each stop it checks the page index, the title or tab layout, and that whatever the previous page added is hidden again. On the way back to points, the FAQ icon must disappear and "积分说明" must be shown. Back on the circle, the tab layout and camera must return and the right-hand text must be hidden. Back on My, the plain title must show, the tab layout must be hidden, and both right-hand parts and the FAQ slot must be hidden.

Why not just extend the existing method by swiping back after the FAQ click? That click ends with `start.does` returning a `ProblemUsualActivity`, so the main activity is no longer in front. Any further gestures would depend on how KashouStart handles the back stack, which I would rather not rely on here. A separate method with its own `KashouStart` and `begin()` keeps each walk independent. Because `serve()` runs once for the whole class, I register the second new user under a different number, "13810000003", so the two methods cannot collide on an account the shared server already holds. It is probably fine to reuse the number, but a fresh one costs nothing.

"swipe left" is not used anywhere in this file yet. The file drives everything through `start.does` with short command strings such as "swipe right" and "click iv_simple_option_left_two", so the mirror command is probably understood too. That still has to be checked against KashouStart. I prefer it over calling `pages.setCurrentItem` directly, because the whole test is written as user gestures, and a direct call might bypass whatever the gesture path does to the title bar.

Both walks read the drawable's origin through the Robolectric shadow for the camera icon, and the first also does it for the FAQ icon. That expression is long and would now appear three times. So I move it into a small private static helper next to `shown`, called `createdFrom(Activity, int)`, and carry the existing comment about ImageView not exposing a resource id onto the helper. The two existing assertions keep comparing the same mipmap ids; they just read them through the helper. The `shadowOf` import stays in use inside the helper.

Within the first walk I add `assertEquals(2, pages.getCurrentItem())`, `1` and `0` after the respective swipes. These numbers follow from the file's own comment that detection sits at 0, points at 1, circle at 2 and My at 3. I also add the missing `!shown(main, R.id.iv_simple_option_right)` on the points page so the assertion matches its comment. None of the existing assertions are dropped or loosened, and the FAQ click check at the end stays exactly as it is.

To make the value concrete, take the circle stop on the way back. Today a page-change handler that shows the tab layout but leaves `tv_simple_option_right` visible from the points page passes every assertion, because the circle stop in the current walk is reached from My, not from points. In the new method the check `shown(main, R.id.iv_simple_option_right) && !shown(main, R.id.tv_simple_option_right)` turns that into a failure. Likewise, on the final stop a stray FAQ icon carried from detection through points gives `shown(main, R.id.iv_simple_option_left_two)` true, and the closing assertion fails.

There are edge cases in `shown` itself. It treats INVISIBLE and GONE alike, which is what I want, since the negations only need "not visible". A layout that lacks one of the ids throws a NullPointerException, which still fails the test loudly. The second walk asserts `getCurrentItem()` before reading the title. A swipe that does not move the pager is then reported as a wrong index, rather than as a confusing title mismatch further down.

The header comment at the top describes only the last-to-first walk, so I extend it to mention the walk back with "swipe left" and the restored title bar. That keeps the description true of both methods.

@@ -1,8 +1,10 @@
 /*
  * Brings a new user onto the main screen and walks its ViewPager from the last page to the first
- * with "swipe right", checking which title-bar parts each page shows. The title bar belongs to the
- * activity, so the same title TextView read once is checked again after every swipe as its text
- * follows the page. shown is the single visibility test used throughout.
+ * with "swipe right", checking which title-bar parts each page shows, and then walks it back to the
+ * My page with "swipe left", checking that each page undoes what the previous one put in the bar.
+ * The title bar belongs to the activity, so the same title TextView read once is checked again
+ * after every swipe as its text follows the page. shown is the single visibility test used
+ * throughout.
  */
 package com.galrotia.cashou.activity.main;
 
@@ -46,6 +48,14 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * An ImageView gives no resource id, so the Robolectric shadow of its drawable tells which
+     * mipmap it was created from.
+     */
+    private static int createdFrom(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void fourPagesWithTheirTitleBars() throws Exception {
         KashouStart start = new KashouStart();
@@ -67,10 +77,8 @@
         start.does("swipe right");   // the circle: its tabs instead of the title, the camera
         // The circle page replaces the title text with its tab layout.
         assertTrue(shown(main, R.id.tly_simple_option_title) && !shown(main, R.id.tv_simple_option_title));
-        // An ImageView gives no resource id, so the Robolectric shadow of its drawable tells which
-        // mipmap it was created from.
-        assertEquals(R.mipmap.iocn_friendcyc_gather_title_right_camera,
-                shadowOf(((ImageView) main.findViewById(R.id.iv_simple_option_right)).getDrawable()).getCreatedFromResId());
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(R.mipmap.iocn_friendcyc_gather_title_right_camera, createdFrom(main, R.id.iv_simple_option_right));
         assertTrue(shown(main, R.id.iv_simple_option_right));
 
         start.does("swipe right");   // the points: "积分说明"
@@ -80,12 +88,14 @@
         // Leaving the circle page hides its tab layout again, and the right-hand slot now holds
         // text instead of the camera icon.
         assertTrue(shown(main, R.id.tv_simple_option_right) && !shown(main, R.id.tly_simple_option_title));
+        assertTrue(!shown(main, R.id.iv_simple_option_right));
+        assertEquals(1, pages.getCurrentItem());
 
         start.does("swipe right");   // the detection: the FAQ icon
         assertTrue(((MainViewPageAdapter) pages.getAdapter()).getItem(0) instanceof DetectionTfFragment);
         assertEquals("检测", title.getText().toString());
-        assertEquals(R.mipmap.icon_problem_usual,
-                shadowOf(((ImageView) main.findViewById(R.id.iv_simple_option_left_two)).getDrawable()).getCreatedFromResId());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.mipmap.icon_problem_usual, createdFrom(main, R.id.iv_simple_option_left_two));
         // The detection page puts its FAQ icon in the second left slot and hides the right-hand
         // text.
         assertTrue(shown(main, R.id.iv_simple_option_left_two) && !shown(main, R.id.tv_simple_option_right));
@@ -93,4 +103,37 @@
         // class name, so a failure prints which activity opened instead.
         assertEquals("[ProblemUsualActivity]", "[" + start.does("click iv_simple_option_left_two").getClass().getSimpleName() + "]");
     }
+
+    @Test
+    public void swipingBackRestoresEachTitleBar() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        Activity main = NewUser.onMainScreen(start, "13810000003");
+        ViewPager pages = (ViewPager) main.findViewById(R.id.nvp_main);
+        TextView title = (TextView) main.findViewById(R.id.tv_simple_option_title);
+        start.does("swipe right");
+        start.does("swipe right");
+        start.does("swipe right");
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("检测", title.getText().toString());
+
+        start.does("swipe left");   // back to the points: the FAQ icon goes, "积分说明" returns
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("积分", title.getText().toString());
+        assertTrue(!shown(main, R.id.iv_simple_option_left_two) && shown(main, R.id.tv_simple_option_right));
+        assertEquals("积分说明", ((TextView) main.findViewById(R.id.tv_simple_option_right)).getText().toString());
+
+        start.does("swipe left");   // back to the circle: the tabs and the camera return
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(shown(main, R.id.tly_simple_option_title) && !shown(main, R.id.tv_simple_option_title));
+        assertTrue(shown(main, R.id.iv_simple_option_right) && !shown(main, R.id.tv_simple_option_right));
+        assertEquals(R.mipmap.iocn_friendcyc_gather_title_right_camera, createdFrom(main, R.id.iv_simple_option_right));
+
+        start.does("swipe left");   // back to My: the plain title and an empty right-hand side
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals("我的", title.getText().toString());
+        assertTrue(shown(main, R.id.tv_simple_option_title) && !shown(main, R.id.tly_simple_option_title));
+        assertTrue(!shown(main, R.id.tv_simple_option_right) && !shown(main, R.id.iv_simple_option_right));
+        assertTrue(!shown(main, R.id.iv_simple_option_left_two));
+    }
 }
